Requests are sent only when the callback's method is exactly "POST", "GET", "PUT" or "DELETE". A lower-case verb, stray spaces, a missing method or an unknown verb sends nothing and reports nothing, so the caller never hears back about that request code. The four verb paths also repeat the same response handling, and they have already drifted: PUT and DELETE log success-path exceptions differently from POST and GET. The verb should be matched regardless of case and surrounding spaces, an unusable verb should be reported as an internal error, and all verbs should handle responses identically.

Right now requestAndReceiveData resolves the URL, computes the timeout, calls httpClient.setTimeout, reads callback.method and then walks through four if branches. Each branch compares the method with equals against one upper-case literal and builds its own anonymous HttpResponseHandler2. If none of the four literals matches, the method just falls off the end. Nothing is sent, handlingError is not called and getResponseData is not called. The only trace of the request is that the wrapper's timeout was changed.

That silent drop is the real weakness. The subclass handles every result through getResponseData or handlingError, keyed by the request code it passed in. A request whose callback carries "post", " GET", null or "PATCH" simply disappears. No error routes back for that packet id, so whatever waits on it waits forever. The javadoc even admits this with "A null or unrecognised callback.method sends nothing and reports nothing".

The second problem is the duplication that makes the first one easy to miss. The four handlers are about thirty lines each and should differ only in the wrapper method they call, but they have already diverged. POST and GET swallow success-path exceptions with Log2.logException. PUT and DELETE use e.printStackTrace, so a failure in syncCookies or getResponseData on a PUT never reaches the app's log. Anyone changing how responses are handled has to change it in four places and keep them in step by hand.

I want verb handling to go through one normalisation step and one handler. A small static helper trims the method, upper-cases it with Locale.US, and returns the verb only if it is one of the four the wrapper supports, otherwise null. I use Locale.US on purpose. A locale-sensitive toUpperCase can map "i" to a dotted capital I in a Turkish locale, so the upper-cased result would depend on the device's locale. That needs an import of java.util.Locale. The helper is static because it touches no state, and it sits next to reason(), which follows the same pattern.

The validation goes right after the try/catch that resolves the URL, and before the timeout block. A null result is logged with the raw callback.method and reported through handlingError(9997, ErrorCodes.Messages.internalError, requestCode), then the method returns. I considered a new local code next to 9994, 9996 and 9997. But handlingError in the subclass is probably written around the codes it already knows, and an invented code might fall into some default path there or show the user nothing useful. A bad verb is a programming error on the client side, which is what 9997 already means for setup failures such as the parameter copy. So I reuse 9997 and its message and only update the handlingError javadoc to say it also covers an unsupported request method.

Validating before setTimeout changes one small thing. An invalid verb no longer touches the wrapper's timeout, while today setTimeout ran even when nothing was sent afterwards. That is better, because a request that is never made should not change shared state. It also keeps the order with the other setup errors, which all return before the timeout lines. callback is dereferenced at callback.method instead of callback.retryCount. Both sit outside the try, so a null callback still throws out of the method as it does today.

For the dispatch itself, the four anonymous classes become one private factory, createResponseHandler(requestCode, timeout). It returns a fresh HttpResponseHandler2 built with _encoding. Its onFinished clears currentRequestCode. Its onSuccess clears it, calls syncCookies, then getResponseData, and logs any exception with Log2.logException. Its onFailure logs the status, message and captured timeout, clears currentRequestCode and calls handlingError(statusCode, reason(e), requestCode). This is the POST handler's body moved out, so POST and GET behave exactly as before. PUT and DELETE now log through Log2, which is the intended convergence. Each call builds its own handler, so no handler instance is shared between concurrent requests. requestCode and timeout become final parameters of the factory, so the anonymous class captures the same values the per-branch closures captured before.

Once the verb is known to be valid and upper case, the dispatch is a short if/else chain. POST, GET and PUT call their wrapper methods, and the final else calls delete, since DELETE is the only value left. All of them pass the same resourceUri, reqParams, urlParam, encType and handler arguments as today. I use an if chain and not a switch on strings, to stay with the style of the rest of the class and to avoid relying on a particular language level.

I also looked at a table from verb to a small strategy object. That means a new interface and four tiny implementations in place of four lines of if/else, which adds more than it saves when the wrapper already has one method per verb. I also considered letting unknown verbs fall back to POST, but that would send a request the caller did not ask for, perhaps with side effects, and an explicit error is far safer.

Comments have to follow. The method javadoc on requestAndReceiveData now says the method is matched regardless of case and surrounding spaces, and that a null or unrecognised method is reported as 9997 with nothing sent. The inline comment calling the comparison case-sensitive goes, because it would become false. The comment about four branches is replaced by one describing the shared handler. The comment about success-path exceptions being logged and swallowed moves into the factory, where it stays true for every verb. The class header comment only says the verb is picked from the callback, which still holds.

Two examples. Take a callback whose method is "post", with retryCount -1 and a valid https path. Today the timeout resolves to _timeout and setTimeout runs. Then every comparison fails, so no request goes out and neither hook is ever called for that requestCode. Under the new lines, normalisation gives "POST", setTimeout runs with the same value, and httpClient.post is called with the shared handler. The response arrives through getResponseData like any other POST.

Now take a method of "PATCH", or null. Today both cases end the same silent way. Under the new lines the log shows "// Unsupported request method[PATCH]" (or "[null]"), and handlingError receives 9997, ErrorCodes.Messages.internalError and the caller's request code. setTimeout is never called.

Existing callers are unaffected when they already pass exact upper-case verbs: the same wrapper method is called with the same arguments, and the handler does the same work in the same order. The subclass's requestData passes requestOptions and packetSeqId through unchanged, so it just gains an error callback where it used to get nothing. extendRequestAndReceiveData takes its own handler and always posts, so it stays as it is.

A test should pin down several things. Lower-case and space-padded verbs reach the matching wrapper method. null, empty and unknown verbs produce exactly one handlingError call with 9997 and the right request code, and no wrapper call or setTimeout. A thrown exception in getResponseData on a PUT or DELETE success is logged and swallowed, as on POST. onFailure still passes the HTTP status and the reason phrase to handlingError for every verb.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.apache.http.Header;
@@ -127,8 +128,8 @@
     /**
      * Results arrive only through getResponseData or handlingError. Setup problems such as a bad
      * URL or an exception while copying parameters are reported at once through handlingError, and
-     * then nothing is sent. A null or unrecognised callback.method sends nothing and reports
-     * nothing.
+     * then nothing is sent. callback.method is matched without regard to case or surrounding
+     * spaces; a null or unrecognised method is reported as 9997 and nothing is sent.
      */
     public void requestAndReceiveData(String resourceUri, JSONObject in_params, UrlParamMap urlParam, String encType, final ResponseCallback callback, final int requestCode) {
 
@@ -186,6 +187,16 @@
             return;
         }
 
+        // The verb is matched without regard to case or surrounding spaces. Anything other than
+        // POST, GET, PUT or DELETE is reported as 9997 before the wrapper is touched, and nothing
+        // is sent.
+        final String method = normalizeMethod(callback.method);
+        if (method == null) {
+            Log2.info(logTag, "// Unsupported request method[" + callback.method + "]");
+            handlingError(9997, ErrorCodes.Messages.internalError, requestCode);
+            return;
+        }
+
         // callback.retryCount is what reaches the wrapper as its timeout; -1 selects _timeout. For
         // example, retryCount 30 gives 30, while -1 with _timeout 20000 gives 20000.
         int maxRetry = callback.retryCount;
@@ -199,131 +210,24 @@
         // extendRequestAndReceiveData creates it.
         httpClient.setTimeout(timeout);
 
-        // The comparison is case-sensitive: only exactly "POST", "GET", "PUT" or "DELETE" sends a
-        // request.
-        String method = callback.method;
-
-        // The four branches differ only in the wrapper method called. Each handler clears
-        // currentRequestCode and copies cookies before calling getResponseData, and each passes
-        // failures to handlingError with the HTTP status code.
-        if (method != null && method.equals("POST")) {
-            httpClient.post(resourceUri, reqParams, urlParam, encType, new HttpResponseHandler2(_encoding) {
-                @Override
-                public void onFinished() {
-                    currentRequestCode = -1;
-                }
-
-                @Override
-                public void onSuccess(Header[] headers, String content) {
-                    currentRequestCode = -1;
-                    // Exceptions from cookie copying or the subclass hook are logged and
-                    // swallowed, so handlingError is not called for them.
-                    try {
-                        syncCookies();
-                        getResponseData(headers, content, requestCode);
-                    } catch (Exception e) {
-                        Log2.logException(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable e) {
-                    // timeout is the value captured when the request was built, logged next to the
-                    // status and message.
-                    Log2.info(logTag, "// Received data is failed error code[" + statusCode + "], message[" + e.getLocalizedMessage() + "], time out[" + timeout + "]");
-                    currentRequestCode = -1;
-                    // reason(e) passes only the reason phrase for HTTP errors, not the full
-                    // exception text.
-                    handlingError(statusCode, reason(e), requestCode);
-                }
-            });
-        } else if (method != null && method.equals("GET")) {
-            httpClient.get(resourceUri, reqParams, urlParam, encType, new HttpResponseHandler2(_encoding) {
-                @Override
-                public void onFinished() {
-                    currentRequestCode = -1;
-                }
-
-                @Override
-                public void onSuccess(Header[] headers, String content) {
-                    currentRequestCode = -1;
-                    try {
-
-                        syncCookies();
-                        getResponseData(headers, content, requestCode);
-                    } catch (Exception e) {
-                        Log2.logException(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable e) {
-
-                    Log2.info(logTag, "// Received data is failed error code[" + statusCode + "], message[" + e.getLocalizedMessage() + "], time out[" + timeout + "]");
-                    currentRequestCode = -1;
-                    handlingError(statusCode, reason(e), requestCode);
-
-                }
-            });
-        } else if (method != null && method.equals("PUT")) {
-            httpClient.put(resourceUri, reqParams, urlParam, encType, new HttpResponseHandler2(_encoding) {
-                @Override
-                public void onFinished() {
-                    currentRequestCode = -1;
-                }
-
-                @Override
-                public void onSuccess(Header[] headers, String content) {
-                    currentRequestCode = -1;
-                    // Same as the POST branch, except that exceptions here go to printStackTrace
-                    // instead of Log2.
-                    try {
-                        syncCookies();
-                        getResponseData(headers, content, requestCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable e) {
-
-                    Log2.info(logTag, "// Received data is failed error code[" + statusCode + "], message[" + e.getLocalizedMessage() + "], time out[" + timeout + "]");
-                    currentRequestCode = -1;
-                    handlingError(statusCode, reason(e), requestCode);
-                }
-            });
-        } else if (method != null && method.equals("DELETE")) {
-            httpClient.delete(resourceUri, reqParams, urlParam, encType, new HttpResponseHandler2(_encoding) {
-                @Override
-                public void onFinished() {
-                    currentRequestCode = -1;
-                }
-
-                @Override
-                public void onSuccess(Header[] headers, String content) {
-                    currentRequestCode = -1;
-                    try {
-                        syncCookies();
-                        getResponseData(headers, content, requestCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable e) {
-
-                    Log2.info(logTag, "// Received data is failed error code[" + statusCode + "], message[" + e.getLocalizedMessage() + "], time out[" + timeout + "]");
-                    currentRequestCode = -1;
-                    handlingError(statusCode, reason(e), requestCode);
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives both the local codes 9994 (bad URL), 9996 (offline) and 9997 (internal) and the
+        // Every verb gets the same kind of handler from createResponseHandler, so the branches
+        // differ only in the wrapper method called. method is already upper case and one of the
+        // four supported verbs.
+        final HttpResponseHandler2 handler = createResponseHandler(requestCode, timeout);
+        if (method.equals("POST")) {
+            httpClient.post(resourceUri, reqParams, urlParam, encType, handler);
+        } else if (method.equals("GET")) {
+            httpClient.get(resourceUri, reqParams, urlParam, encType, handler);
+        } else if (method.equals("PUT")) {
+            httpClient.put(resourceUri, reqParams, urlParam, encType, handler);
+        } else {
+            httpClient.delete(resourceUri, reqParams, urlParam, encType, handler);
+        }
+    }
+
+    /**
+     * Receives both the local codes 9994 (bad URL), 9996 (offline) and 9997 (internal, including
+     * an unsupported request method) and the
      * HTTP status codes from failed requests, together with the request code used for routing.
      */
     public abstract void handlingError(int errorType, String originalMessage, int requestCode);
@@ -332,6 +236,59 @@
     private static String reason(Throwable e) {
         // Other throwables fall back to getLocalizedMessage, which can be null.
         return e instanceof HttpResponseException ? ((HttpResponseException) e).getReasonPhrase() : e.getLocalizedMessage();
+    }
+
+    /**
+     * Returns the upper-case verb when method, ignoring case and surrounding spaces, is POST, GET,
+     * PUT or DELETE, and null otherwise.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String verb = method.trim().toUpperCase(Locale.US);
+        if (verb.equals("POST") || verb.equals("GET") || verb.equals("PUT") || verb.equals("DELETE")) {
+            return verb;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the handler used by every verb. Each callback clears currentRequestCode, a success
+     * copies cookies before calling getResponseData, and a failure goes to handlingError with the
+     * HTTP status code.
+     */
+    private HttpResponseHandler2 createResponseHandler(final int requestCode, final int timeout) {
+        return new HttpResponseHandler2(_encoding) {
+            @Override
+            public void onFinished() {
+                currentRequestCode = -1;
+            }
+
+            @Override
+            public void onSuccess(Header[] headers, String content) {
+                currentRequestCode = -1;
+                // Exceptions from cookie copying or the subclass hook are logged and
+                // swallowed, so handlingError is not called for them.
+                try {
+                    syncCookies();
+                    getResponseData(headers, content, requestCode);
+                } catch (Exception e) {
+                    Log2.logException(e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable e) {
+                // timeout is the value captured when the request was built, logged next to the
+                // status and message.
+                Log2.info(logTag, "// Received data is failed error code[" + statusCode + "], message[" + e.getLocalizedMessage() + "], time out[" + timeout + "]");
+                currentRequestCode = -1;
+                // reason(e) passes only the reason phrase for HTTP errors, not the full
+                // exception text.
+                handlingError(statusCode, reason(e), requestCode);
+            }
+        };
     }
 
     /**
